The item property catalog does not say what sort of property an entry is. Bonuses and penalties share one map, and the documentation calls negative amounts penalties, although a lower mana cost is a benefit. Mining properties are recognised only through a fixed list of names that is easy to forget. Code that wants to show drawbacks apart from benefits, or pick out all trade-offs, has to guess or keep its own list. Each entry should state this itself and the catalog should answer such questions. Ids, tiers, targets and combined stat amounts must stay as they are.

The catalog holds one map of stat amounts per constant, and that map is all a caller gets. RECKLESS_SOUL puts a crit chance of 30.0 next to -30.0 on both damage percents, and nothing but the minus sign marks the last two as the price of the first. The opening comment makes that sign the rule: negative numbers are penalties.

The rule does not hold for the catalog itself. WANDERERS_WIND has a single effect, MANA_COST at -15.0. Read by sign, that property is nothing but a drawback. Read by the name of the stat, it makes spells cheaper, which is surely the intent. So the information about what helps and what hurts is in the author's head when an entry is written, and is lost once the amounts land in a shared map.

Mining has a similar gap. isMiningMechanic compares against DIG_AREA_3, DIG_AREA_5, DIG_AREA_7 and MINERS_FORTUNE by name, and its own comment admits that a new mining constant is not recognised until somebody extends the comparison. The constants meanwhile pass an empty map, which is a hint at the same fact but not one the method uses. The gear rolling code relies on isMiningMechanic to keep these properties out of the ordinary pool, so a forgotten name there would let a property with no stats be rolled as a normal one.

There is also a copy of this knowledge outside the catalog: the gear factory keeps its own list called TRADEOFF_PROPERTIES. I can leave that list alone, since its contents may be a deliberate selection, but the catalog ought to be able to answer the question for anyone who asks.

The cheapest remedy would be a helper that looks at signs and makes an exception for MANA_COST. I reject it because the exception has to grow with every stat where less is better, and it puts knowledge about stats into a method that nobody reads when adding a property. Moving a "higher is better" flag onto StatType would be cleaner, but it changes another type, and it still leaves mining as a list of names.

Instead I let the form of the declaration carry the meaning. A constant with one map is a plain bonus. A constant with two maps is a trade-off, bonuses first and penalties second. A constant with no map is a mining mechanic. Three short constructors choose the matching PropertyKind and pass everything to a fourth one. The author cannot forget to classify an entry, because writing it at all classifies it, and the many one-map entries need no new syntax.

Five entries need the second map: RECKLESS_SOUL, WHIRLWIND_SPEED, FLEETING_WARD, FRAGILE_POWER and HEAVY_STRIDE. I keep the minus signs on their penalties rather than writing positive amounts and negating them. The combined map then contains the very numbers that are in the catalog today, and a reader can compare an entry with its in-game effect without doing arithmetic. It also lets a future penalty be a positive amount, such as a raised mana cost, which an automatic negation would get wrong.

Take RECKLESS_SOUL. Today getEffects gives crit chance 30.0 and both damage percents at -30.0, and there is no way to ask which are the drawbacks. Afterwards getEffects gives the same three pairs, getBonuses holds only crit chance at 30.0, getPenalties holds the two damage percents at -30.0, and isTradeoff is true. For WANDERERS_WIND, getEffects still gives MANA_COST at -15.0, the same pair is in getBonuses, getPenalties is empty and isTradeoff is false. That second case is the one a sign test would report backwards, so I put a short comment on the entry.

Splitting the map costs one safety net that has to be put back. Map.of throws IllegalArgumentException when a stat is listed twice, so today a doubled stat in an entry fails as soon as the enum initializes. With two maps, the same stat could be in each and a plain putAll would silently let the penalty win. The merge therefore uses putIfAbsent and throws the same exception type when the stat is already there. I also refuse a bonus or trade-off with no bonuses, and a trade-off with no penalties, because such an entry contradicts its own form.

Callers that use the combined map must not notice anything. Gear and accessories look up single stats with getEffects().get, and they get the same Double or the same null for an absent stat. I finish the merge with Map.copyOf, so the result is still unmodifiable, and put or remove still raises UnsupportedOperationException. It also rejects a null key on lookup just as a Map.of result does, which a wrapped HashMap would not. The getter keeps returning the stored map, so repeated reads cost nothing extra.

Iteration order is something I deliberately do not promise. Maps built by Map.of leave it unspecified, and the new getters pass on such maps. If a tooltip wants its lines in a fixed order it still has to sort them. I say so in the documentation of getEffects, since these getters invite display code.

isMiningMechanic keeps its name and answer for all four tool constants but now just checks the kind. DIG_AREA_5 was true because its name is in the comparison; it is true now because it is declared as a target and tier 13 with no map. I considered deriving the answer from the TOOL_ONLY target, but a tool property with real stats is easy to imagine, and it should roll like any other. An empty effects map would also work as the test, yet it would turn an accidental Map.of() into a mining property, where I would rather have the constructor object.

For picking out a whole group I add ofKind, which walks the constants in declaration order and returns an unmodifiable list. It is a loop over a small enum, so I see no need to store the result. Nothing has to move to it now, though the trade-off list in the gear factory could probably be compared against it later. Ids and translation keys derive from constant names, none of which change, so saved items and language files are unaffected.

A test should pin down the split and the compatibility together. For every constant, the bonuses and penalties should share no stat and their union should equal getEffects. ofKind with TRADEOFF should be exactly the five entries above, and with MINING exactly the four tool entries. WANDERERS_WIND deserves its own assertion that MANA_COST is a bonus at -15.0. The constructor checks are harder to reach from a test because enum constants are fixed, but loading the class already exercises them for every entry.

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed catalog of item properties. Each constant pairs a PropertyTarget category, a
- * minimum tier and an immutable map of StatType bonuses, where negative numbers are penalties. A
- * lowercase id is derived from the constant name. That id builds the translation keys for name and
- * description, and byId uses it to resolve a string back to a constant. Four tool constants carry
- * empty effect maps and are picked out by isMiningMechanic.
+ * minimum tier and immutable maps of StatType bonuses and penalties. The form of the declaration
+ * decides its PropertyKind: one map makes a plain bonus, a second map of penalties makes a
+ * trade-off, and no map at all makes a mining mechanic without stats. The sign of an amount does
+ * not tell a bonus from a penalty, since a negative MANA_COST is a benefit. A lowercase id is
+ * derived from the constant name. That id builds the translation keys for name and description,
+ * and byId uses it to resolve a string back to a constant.
  */
 package com.lanletix.sealedsouls.item;
 
 import com.lanletix.sealedsouls.level.StatType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,24 +25,28 @@
     /**
      * Map.of builds an unmodifiable map and throws IllegalArgumentException on a duplicate key, so
      * listing the same StatType twice in one entry fails when the enum class initializes.
-     * Trade-off entries like this one mix a bonus with penalties: here +30 crit chance against -30
-     * to both damage percents.
+     * Trade-off entries like this one take two maps, bonuses first and penalties second: here +30
+     * crit chance against -30 to both damage percents. A StatType found in both maps fails the
+     * same way.
      */
     RECKLESS_SOUL(PropertyTarget.UNIVERSAL, 10, Map.of(
-            StatType.CRIT_CHANCE, 30.0,
+            StatType.CRIT_CHANCE, 30.0
+    ), Map.of(
             StatType.PHYSICAL_DAMAGE_PERCENT, -30.0,
             StatType.MAGIC_DAMAGE_PERCENT, -30.0
     )),
 
     WHIRLWIND_SPEED(PropertyTarget.UNIVERSAL, 10, Map.of(
-            StatType.ATTACK_SPEED, 100.0,
+            StatType.ATTACK_SPEED, 100.0
+    ), Map.of(
             StatType.PHYSICAL_DAMAGE_PERCENT, -35.0,
             StatType.MAGIC_DAMAGE_PERCENT, -35.0
     )),
 
     FLEETING_WARD(PropertyTarget.UNIVERSAL, 10, Map.of(
             StatType.PHYSICAL_RESISTANCE, 30.0,
-            StatType.MAGIC_RESISTANCE, 30.0,
+            StatType.MAGIC_RESISTANCE, 30.0
+    ), Map.of(
             StatType.MOVE_SPEED, -30.0
     )),
 
@@ -63,6 +72,10 @@
             StatType.MOVE_SPEED, 20.0
     )),
 
+    /**
+     * A lower MANA_COST is a benefit, so the negative amount is declared as a bonus. The same goes
+     * for CONSERVATION below.
+     */
     WANDERERS_WIND(PropertyTarget.UNIVERSAL, 10, Map.of(
             StatType.MANA_COST, -15.0
     )),
@@ -110,7 +123,8 @@
 
     FRAGILE_POWER(PropertyTarget.ARMOR_OR_ACCESSORY, 10, Map.of(
             StatType.PHYSICAL_DAMAGE_PERCENT, 50.0,
-            StatType.MAGIC_DAMAGE_PERCENT, 50.0,
+            StatType.MAGIC_DAMAGE_PERCENT, 50.0
+    ), Map.of(
             StatType.HEALTH_PERCENT, -50.0
     )),
 
@@ -123,7 +137,8 @@
     )),
 
     HEAVY_STRIDE(PropertyTarget.ARMOR_ONLY, 10, Map.of(
-            StatType.SHIELD, 20.0,
+            StatType.SHIELD, 20.0
+    ), Map.of(
             StatType.MOVE_SPEED, -10.0
     )),
 
@@ -191,17 +206,17 @@
     )),
 
     /**
-     * The four tool entries have empty effect maps, so they add no stats. Their behavior must come
-     * from code that checks isMiningMechanic or compares the constant directly. Their tiers
-     * differ: 10, 13, 14 and 11.
-     */
-    DIG_AREA_3(PropertyTarget.TOOL_ONLY, 10, Map.of()),
-
-    DIG_AREA_5(PropertyTarget.TOOL_ONLY, 13, Map.of()),
-
-    DIG_AREA_7(PropertyTarget.TOOL_ONLY, 14, Map.of()),
-
-    MINERS_FORTUNE(PropertyTarget.TOOL_ONLY, 11, Map.of());
+     * The four tool entries are declared without a stat map, which makes them mining mechanics
+     * that add no stats. Their behavior must come from code that checks isMiningMechanic or
+     * compares the constant directly. Their tiers differ: 10, 13, 14 and 11.
+     */
+    DIG_AREA_3(PropertyTarget.TOOL_ONLY, 10),
+
+    DIG_AREA_5(PropertyTarget.TOOL_ONLY, 13),
+
+    DIG_AREA_7(PropertyTarget.TOOL_ONLY, 14),
+
+    MINERS_FORTUNE(PropertyTarget.TOOL_ONLY, 11);
 
     private final PropertyTarget target;
     /**
@@ -210,14 +225,70 @@
      */
     private final int minTier;
     /**
-     * Stat-to-amount map from the constructor. It is always a Map.of result, so it is read-only.
+     * Decided by the constructor that the constant uses, never by the sign of its amounts.
+     */
+    private final PropertyKind kind;
+    /**
+     * Stats that help the owner. A cost reduction is negative and still belongs here.
+     */
+    private final Map<StatType, Double> bonuses;
+    /**
+     * Stats that hurt the owner. Empty unless the constant is a trade-off.
+     */
+    private final Map<StatType, Double> penalties;
+    /**
+     * Bonuses and penalties together. It is always a Map.copyOf result, so it is read-only.
      */
     private final Map<StatType, Double> effects;
 
-    ItemProperty(PropertyTarget target, int minTier, Map<StatType, Double> effects) {
+    /**
+     * Declares a mining mechanic, which has no stats of its own.
+     */
+    ItemProperty(PropertyTarget target, int minTier) {
+        this(target, minTier, PropertyKind.MINING, Map.of(), Map.of());
+    }
+
+    /**
+     * Declares a plain bonus without any drawback.
+     */
+    ItemProperty(PropertyTarget target, int minTier, Map<StatType, Double> bonuses) {
+        this(target, minTier, PropertyKind.BONUS, bonuses, Map.of());
+    }
+
+    /**
+     * Declares a trade-off. Penalties are written with the sign they have in getEffects.
+     */
+    ItemProperty(PropertyTarget target, int minTier, Map<StatType, Double> bonuses, Map<StatType, Double> penalties) {
+        this(target, minTier, PropertyKind.TRADEOFF, bonuses, penalties);
+    }
+
+    ItemProperty(PropertyTarget target, int minTier, PropertyKind kind,
+                 Map<StatType, Double> bonuses, Map<StatType, Double> penalties) {
+        if (kind != PropertyKind.MINING && bonuses.isEmpty()) {
+            throw new IllegalArgumentException(name() + " must list at least one bonus");
+        }
+        if (kind == PropertyKind.TRADEOFF && penalties.isEmpty()) {
+            throw new IllegalArgumentException(name() + " must list at least one penalty");
+        }
         this.target = target;
         this.minTier = minTier;
-        this.effects = effects;
+        this.kind = kind;
+        this.bonuses = bonuses;
+        this.penalties = penalties;
+        this.effects = merge(bonuses, penalties);
+    }
+
+    /**
+     * Joins both maps and rejects a stat found in each, as Map.of does for a repeated key.
+     */
+    private static Map<StatType, Double> merge(Map<StatType, Double> bonuses, Map<StatType, Double> penalties) {
+        Map<StatType, Double> merged = new HashMap<>(bonuses);
+        for (Map.Entry<StatType, Double> penalty : penalties.entrySet()) {
+            if (merged.putIfAbsent(penalty.getKey(), penalty.getValue()) != null) {
+                throw new IllegalArgumentException("Stat is both bonus and penalty: " + penalty.getKey());
+            }
+        }
+        return Map.copyOf(merged);
     }
 
     public PropertyTarget getTarget() {
@@ -229,14 +300,34 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy. Because it came from Map.of, a caller calling put
-     * or remove gets UnsupportedOperationException rather than changing the shared enum state.
+     * Returns all stats of the property, bonuses and penalties alike. This is the stored map
+     * itself, not a copy. Because it came from Map.copyOf, a caller calling put or remove gets
+     * UnsupportedOperationException rather than changing the shared enum state. The iteration
+     * order is unspecified, here and in getBonuses and getPenalties.
      */
     public Map<StatType, Double> getEffects() {
         return effects;
     }
 
     /**
+     * The helpful part of getEffects, read-only. Empty only for mining mechanics.
+     */
+    public Map<StatType, Double> getBonuses() {
+        return bonuses;
+    }
+
+    /**
+     * The harmful part of getEffects, read-only, with the same signs. Empty unless isTradeoff.
+     */
+    public Map<StatType, Double> getPenalties() {
+        return penalties;
+    }
+
+    public PropertyKind getKind() {
+        return kind;
+    }
+
+    /**
      * Lowercases the constant name, for example RECKLESS_SOUL becomes reckless_soul. Renaming a
      * constant therefore changes its id and every key built from it.
      */
@@ -257,11 +348,31 @@
     }
 
     /**
-     * Hard-coded list of the tool-only constants. A new mining constant is not treated as one
-     * until it is added to this comparison.
+     * True for constants declared without a stat map. A new mining constant is covered as soon as
+     * it is declared that way.
      */
     public boolean isMiningMechanic() {
-        return this == DIG_AREA_3 || this == DIG_AREA_5 || this == DIG_AREA_7 || this == MINERS_FORTUNE;
+        return kind == PropertyKind.MINING;
+    }
+
+    /**
+     * True for constants that pay for their bonuses with at least one penalty.
+     */
+    public boolean isTradeoff() {
+        return kind == PropertyKind.TRADEOFF;
+    }
+
+    /**
+     * Collects all constants of one kind in declaration order. The returned list is read-only.
+     */
+    public static List<ItemProperty> ofKind(PropertyKind kind) {
+        List<ItemProperty> matches = new ArrayList<>();
+        for (ItemProperty property : ItemProperty.values()) {
+            if (property.kind == kind) {
+                matches.add(property);
+            }
+        }
+        return List.copyOf(matches);
     }
 
     /**
@@ -289,4 +400,14 @@
         TOOL_ONLY,
         ARMOR_OR_ACCESSORY
     }
+
+    /**
+     * What a property does for its owner, independent of the items it fits: BONUS only helps,
+     * TRADEOFF helps at a price, and MINING adds no stats and is handled by mining code.
+     */
+    public enum PropertyKind {
+        BONUS,
+        TRADEOFF,
+        MINING
+    }
 }
